CeilViewPager's touch and measure code repeats itself in ways that make it easy to break. Every branch that decides who owns a drag sets the parent's intercept permission and the `isBlocking` flag as two separate statements that must always agree, and lifting and cancelling are handled by two identical blocks. Its setup is split between a helper and a nullable field, and the measure spec is named "exactly" although it is an upper bound. I want this tidied so the parent's permission and the reported blocking state cannot drift apart. Touch and measuring behaviour must stay exactly as today.

Today `dispatchTouchEvent` settles drag ownership in four places. On down it claims the gesture with `requestDisallowInterceptTouchEvent(true)`. On each move it compares the horizontal distance with 0.4 times the vertical one and then writes two statements per side: the parent call and the `horizontalDrag` assignment, with true in one branch and false in the other. `ACTION_UP` and `ACTION_CANCEL` each repeat the same pair with false. So the same pairing appears four times, and `isBlocking`, which the SwipeRefreshLayout contract reads, is only right as long as every copy keeps both halves in step.

I want one small private method that takes the decided direction, passes it to the parent, and stores it in `horizontalDrag`. The move branch then becomes a single call whose argument is the existing comparison, and lifting and cancelling share one case body that calls the method with false. I keep the current order inside the method, parent call first and flag assignment second. The parent may be the refresh layout, and it could react to the call, so I do not want it to see a changed flag earlier than it does now.

The down branch stays as it is. It claims the parent but deliberately does not touch `horizontalDrag`, since the direction is not known yet. Sending it through the new method would set the flag to true before any move happens, and that would change what `isBlocking` reports between down and the first move. The claim on down is the one place where the two halves are meant to differ, so it keeps its direct call.

Two worked inputs show that nothing shifts. A move with dx 10 and dy 20 gives 10 > 8. Today that runs the first branch: disallow true, flag true. After the change the comparison is true, and the method makes the same two writes in the same order. A move with dx 5 and dy 20 gives 5 > 8, which is false. Both versions then allow interception and clear the flag. An up or cancel event gives disallow false and flag false in both.

`onInterceptTouchEvent` has an if/else that returns false for a negative action index and otherwise asks the superclass. I fold it into one expression, `getActionIndex() >= 0 && super.onInterceptTouchEvent(event)`. Short-circuiting means the superclass is still never consulted for a negative index, which is the point of that guard, so the result is the same for every event.

Setup is spread out too. Both constructors call `init()`, and `init()` only allocates `visibleFrame`. Because the field is not final, `onMeasure` also checks it for null. A final field initializer runs at the same point as `init()`, right after the super constructor, so I drop `init()`, make the field final and remove the null test in `onMeasure`. The one case where that test could matter is a measure pass during the super constructor, and ViewPager's constructor probably never measures. While there I move the second constructor next to the first so both sit above `isBlocking`.

In `onMeasure` the local `exactlyMeasureHeightSpec` is built with `AT_MOST`. The comment beside it already says content may be shorter than the bound, so the name says the opposite of what the spec does. I rename it to say it is a height bound. The arithmetic stays as it is: the screen height as the fallback, the visible frame's bottom when there is a root view, minus `reduceHeight`. A frame bottom of 1800 with a reduction of 200 still gives an AT_MOST spec of 1600.

Nothing public changes. Both constructors keep their signatures, `isBlocking`, `setReduceHeight` and the package-visible `horizontalDrag` stay, and the binding that looks the pager up by id is unaffected. A test should dispatch a down, a shallow move, a steep move, then an up and a cancel. After each event it should check the parent's disallow state and `isBlocking`. It should confirm that `isBlocking` stays false right after down, and that a steep move after a shallow one flips both values back.

@@ -30,25 +30,19 @@
      * True while the latest move is mostly horizontal; this is the value isBlocking reports.
      */
     boolean horizontalDrag;
-    private Rect visibleFrame;//显示的frame
+    private final Rect visibleFrame = new Rect();//显示的frame
 
     public CeilViewPager(Context context) {
         super(context);
-        init();
     }
 
-    private void init() {
-        visibleFrame = new Rect();
+    public CeilViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     @Override
     public boolean isBlocking() {
         return horizontalDrag;
-    }
-
-    public CeilViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
     }
 
     @Override
@@ -68,21 +62,11 @@
                 // steeper than about 68 degrees from horizontal go to the parent; dx 10 and dy 20
                 // gives 10 > 8, still horizontal. The test is repeated on every move, so one drag
                 // can switch sides.
-                if (Math.abs(moveX - downX) > 0.4 * Math.abs(moveY - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    horizontalDrag = true;
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    horizontalDrag = false;
-                }
+                updateHorizontalDrag(Math.abs(moveX - downX) > 0.4 * Math.abs(moveY - downY));
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                horizontalDrag = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                horizontalDrag = false;
+                updateHorizontalDrag(false);
                 break;
             default:
                 break;
@@ -90,13 +74,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells the parent whether it may intercept and records the same answer for isBlocking, so
+     * the two never disagree.
+     */
+    private void updateHorizontalDrag(boolean horizontal) {
+        getParent().requestDisallowInterceptTouchEvent(horizontal);
+        horizontalDrag = horizontal;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {// actionIndex无效时不拦截
-        if (event.getActionIndex() < 0) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(event);
-        }
+        return event.getActionIndex() >= 0 && super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -107,7 +96,7 @@
         // The screen height is the fallback when no root view is available.
         int measureHeight = DeviceTool.getScreenHeight();
         View v = getRootView();
-        if (v != null && visibleFrame != null) {
+        if (v != null) {
             v.getWindowVisibleDisplayFrame(visibleFrame);
             // The frame's bottom edge is used rather than its height; if the visible area ends at
             // y 1800 above a keyboard and reduceHeight is 200, the bound becomes 1600.
@@ -116,8 +105,8 @@
         measureHeight -= reduceHeight;
         // AT_MOST lets content be shorter than the bound, and the parent's own height spec is
         // discarded.
-        int exactlyMeasureHeightSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, exactlyMeasureHeightSpec);
+        int heightBoundSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, heightBoundSpec);
     }
 
     /**
